The alert dialog builder can show a plain list and a single-choice list, and the list adapter can already draw check boxes for multiple choice. Yet nothing in the builder produces a multiple-choice list. A screen that needs the user to pick several options has to fall back to a different dialog, or lose the check boxes. I want the builder to accept a set of items, an optional initial checked state for each, and a listener that hears each toggle. Tapping a row should flip its check box and leave the dialog open, and the final selection should be readable from the items afterwards.

Today `create()` picks one kind of content in a fixed order: `messageResId`, `message`, `customView`, `singleChoiceItems`, then `listItems`. The two list branches build an `ItemAdapter` with `ListMode.SingleChoice` or `ListMode.OnlyList`. The adapter's `getView` already has a `MultipleChoice` branch that hides the radio button, shows the check box and checks it from `item.selected`. So the drawing side is done. What is missing is a way for a builder user to reach it. A caller who puts pre-selected `ListItem`s into `listItems` gets rows without any control, because that branch always uses `OnlyList`.

I plan three additions to the builder: a `multipleChoiceItems` list, a `multipleChoiceListener`, and a setter that mirrors `setSingleChoiceItems`. `create()` gets a new branch that wires them to a list in `MultipleChoice` mode. For the listener type I use the platform's `DialogInterface.OnMultiChoiceClickListener`. Its `onClick(dialog, which, isChecked)` signature fits exactly what a toggle needs to report, and callers likely already know it from the framework's own dialogs.

The click handling is the part that needs care. The single-choice branch hands taps to `ChoiceItemClickListener`, which is defined elsewhere in the package and probably goes through `builder.adapter` and `selectItem`. `selectItem` is wrong for this mode. Its own comment says it only ever sets the flag, so in `MultipleChoice` a second tap would keep the item selected instead of clearing it. Changing `selectItem` to toggle would change what existing callers get. I would also have to check what `ChoiceItemClickListener` does afterwards, perhaps closing the dialog. So the new branch installs its own `AdapterView.OnItemClickListener`. It flips `item.selected`, calls `notifyDataSetChanged()`, and then notifies the listener with the new state. It does not dismiss the dialog, because picking several rows is the whole point. The positive button's listener can then read the selection from the items.

That listener captures the adapter in a final local rather than reading `builder.adapter` at click time. The builder's doc says every `create()` that shows a list replaces `adapter`. If the same builder builds a second dialog, a click in the first one must not toggle rows of the second. The listener field itself is read at click time from the builder. That matches how the other branches consult the builder's listeners and lets a caller swap it in later.

In the branch order, the new case goes right after `singleChoiceItems` and before `listItems`. That keeps the existing precedence unchanged for everything callers set today. A builder that has neither new field set takes exactly the same path as now. Two comments become incomplete and need mending: the precedence comment above the content branches, and the `setItems` doc that lists which other settings hide plain list items. Both need the new field named in its place. The builder-level note about `adapter` being replaced stays true as written. The only new import is `android.widget.AdapterView`.

The setter `setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, listener)` follows the single-choice setter. A null `items` array leaves the builder unchanged. Each text is wrapped in a `ListItem` with only a title. `checkedItems` is optional: when it is null, or shorter than `items`, the remaining rows start unselected instead of throwing. Extra entries beyond the item count are ignored. The setter returns the builder for chaining, like its siblings.

An example shows the difference. Take items A, B and C with `checkedItems` {true, false}. Under the present code there is no way to express this. Passing the equivalent `ListItem`s as `listItems` shows three bare rows, and a tap closes the dialog through `SingleItemClickListener`. Under the new code the dialog opens with A's box checked and B and C unchecked. Tapping C checks it, the dialog stays open, and the listener receives (dialog, 2, true). Tapping A then clears it and the listener receives (dialog, 0, false). After those taps, the items hold A false, B false, C true.

Some edge cases. If both `singleChoiceItems` and `multipleChoiceItems` are set, the single-choice list wins, because its branch comes first; this matches how the precedence already resolves conflicts. A null listener is allowed: the rows still toggle and the state is only read back from the items. An empty `items` array gives an empty list with the message view hidden, the same as an empty single-choice list today. Icons are not supported in this mode, just as single-choice rows get no `iconLoader`, which keeps the two choice modes alike. The neutral, positive and negative buttons are untouched, and so is the divider removal, which already applies to any non-null `listView`.

A test should pin down several things. The initial selection must come from a shorter or null `checkedItems`, and a null `items` array must leave earlier settings in place. Two taps on the same row must return it to unselected, with the listener receiving true and then false at that position. The dialog must not be dismissed by a row tap. A builder with a message and multiple-choice items must show only the message. Building twice from one builder must keep each dialog's clicks on its own adapter.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -400,6 +401,8 @@
         public boolean checkBoxChecked = true; // CheckBox的初始显示状态
         public List<ListItem> singleChoiceItems;
         public DialogInterface.OnClickListener singleChoiceListener; // 单选列表的监听者
+        public List<ListItem> multipleChoiceItems;
+        public DialogInterface.OnMultiChoiceClickListener multipleChoiceListener; // 多选列表的监听者
         public boolean titleSingleLine;
 
         public List<ListItem> listItems;
@@ -546,8 +549,8 @@
             ListView listView = null;
             messageView.setVisibility(View.VISIBLE);
             // Only one kind of content is shown, in this order: messageResId above 0, message,
-            // customView, singleChoiceItems, listItems. Example: with message and listItems both
-            // set, the text appears and no list is attached.
+            // customView, singleChoiceItems, multipleChoiceItems, listItems. Example: with message
+            // and listItems both set, the text appears and no list is attached.
             if (messageResId > 0) {
                 messageView.setText(messageResId);
             } else {
@@ -569,6 +572,27 @@
                     adapter = new ItemAdapter(singleChoiceItems, ListMode.SingleChoice);
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(new ChoiceItemClickListener(this, dialog));
+                } else if (multipleChoiceItems != null) {
+                    messageView.setVisibility(View.GONE);
+                    listView = content.findViewById(IdResources.lv_list);
+                    listView.setVisibility(View.VISIBLE);
+                    // Each tap flips the row's selected flag and redraws it; the dialog stays open
+                    // so several rows can be picked, and the final state is read from the items.
+                    // The adapter is captured here so a later create() cannot redirect the clicks.
+                    adapter = new ItemAdapter(multipleChoiceItems, ListMode.MultipleChoice);
+                    listView.setAdapter(adapter);
+                    final ItemAdapter multipleChoiceAdapter = adapter;
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            ListItem item = multipleChoiceAdapter.items.get(position);
+                            item.selected = !item.selected;
+                            multipleChoiceAdapter.notifyDataSetChanged();
+                            if (multipleChoiceListener != null) {
+                                multipleChoiceListener.onClick(dialog, position, item.selected);
+                            }
+                        }
+                    });
                 } else if (listItems != null) {
                     messageView.setVisibility(View.GONE);
                     listView = content.findViewById(IdResources.lv_list);
@@ -616,7 +640,7 @@
         /**
          * Wraps each text in a ListItem that has only a title; a null array throws
          * NullPointerException in the loop. These items are shown only when no messageResId,
-         * message, customView or singleChoiceItems is set.
+         * message, customView, singleChoiceItems or multipleChoiceItems is set.
          */
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             List<ListItem> ll = new ArrayList<ListItem>();
@@ -673,6 +697,32 @@
             return this;
         }
 
+        /**
+         * A null array leaves the builder unchanged. checkedItems gives the initial state by
+         * position; when it is null or shorter than items, the remaining items start unselected.
+         * Example: with items A, B, C and checkedItems {true, false}, only A starts selected. The
+         * listener gets the position and the new state after each tap; the dialog stays open.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            if (items != null) {
+                List<ListItem> ll = new ArrayList<ListItem>();
+                for (int i = 0; i < items.length; i++) {
+                    ListItem li = new ListItem();
+                    li.title = items[i];
+
+                    if (checkedItems != null && i < checkedItems.length) {
+                        li.selected = checkedItems[i];
+                    }
+
+                    ll.add(li);
+                }
+                this.multipleChoiceItems = ll;
+                this.multipleChoiceListener = listener;
+            }
+
+            return this;
+        }
+
         public Builder setTitle(int titleResId) {
             this.title = context.getString(titleResId);
 
